When an emitter is added to a command node after its label has been set, the new emitter never receives that label. It only gets the enabled state, and only as the second or later emitter. Emitters registered late should show the command's current label as well.

Today `setText` loops over the current emitters and calls `setGuiText` on each, then forgets the label. `add` stores the new emitter and, once `++m_count` reaches 2 or more, calls `setGuiState(m_id, m_state)` on it so it matches the enabled state. There is no matching step for the label, because the node never keeps it. Any emitter attached after a `setText` call therefore keeps whatever text it started with until the next `setText` happens.

Take an example. A node holds emitter a, then `setText("Open")` runs, then `add(b)`. At present b receives `setGuiState(m_id, m_state)`, because the count is now 2, but it never receives `setGuiText`. So a shows "Open" and b does not. With the change, `setText` records "Open" in a new private field `m_label`, and `add(b)` also calls `setGuiText(m_id, "Open")` on b.

The node already holds `m_state` for exactly this purpose, so keeping the label beside it is the natural fit. The alternative is to make the manager re-send the text after every add. That pushes bookkeeping onto callers, and the node is the one object that knows both the id and its emitters.

I apply the label whenever one is known, not only from the second emitter on. A freshly created node starts with `m_label` null. The manager probably drops a node when `remove` returns 0 and builds a new one on the next add, so the first emitter is unaffected in practice. An emitter added to a node that already has a label still gets it.

If `setText(null)` is called, the remembered label becomes null and later emitters get no text call. That matches what a null label means today. `setText` still pushes to every current emitter on each call, and `add`'s return value and state sync stay as they are.

A test should attach one emitter, set a label, attach a second, and check that the second saw `setGuiText` with that label. A second case should check that no text call is made when no label was ever set.

@@ -56,6 +56,11 @@
         if (2 <= ++m_count)
             ((AtiCommandEmitter)c).setGuiState(m_id, m_state);
 
+        // Any emitter added after a label was set is given that label too, so late arrivals
+        // show the same text as the others.
+        if (m_label != null)
+            ((AtiCommandEmitter)c).setGuiText(m_id, m_label);
+
         return m_count;
         }
 
@@ -93,6 +98,9 @@
 
     void setText(String label)
         {
+        // Remember the label so that emitters added later can be given it.
+        m_label = label;
+
         // With no emitters, m_emitters is null: it fails the instanceof, casts to a null array,
         // and the loop runs zero times.
         if (m_emitters instanceof AtiCommandEmitter)
@@ -132,4 +140,5 @@
     
     private int m_count;
     private Object m_emitters;
+    private String m_label;
     }
